The titles above the hourly usage bars are misleading at noon and midnight. The group starting at noon is headed "上午12时" and the group starting at hour 0 is headed "下午12时", so readers can mistake which half of the day they are looking at. Titles should name each group's start hour unambiguously and follow the device's 12-hour or 24-hour clock setting. Bars, group order and selection stay as they are.

addRows passes a fixed title string with each group. The titles for the groups starting at 6 and 18 are fine: "上午6时" and "下午6时". The other two are not. The group 12 to 18 is called "上午12时", which puts noon in the morning even though all its hours are in the afternoon. The group 0 to 6 is called "下午12时", and because it is added last, after 18 to 24, that title reads like the end of the evening rather than the first hours after midnight. The strings are also always in 12-hour form, so somebody whose phone shows 18:00 still has to read "下午6时" here.

Replacing just the two wrong strings would cure the worst of it, but the chart would still ignore the clock format the user has chosen. Plain 24-hour titles everywhere would be unambiguous too, yet they would be out of step on phones set to 12-hour time. Android already answers this question through DateFormat.is24HourFormat, which takes a context, and a view has one. So I want one small private function, groupTitle, that turns a start hour into a title, with addRows asking it for all four. The title parameter of addTimeRow can stay a plain string, and addRows keeps its signature, so the activity layout that holds this view as todayLineChart needs no change.

In 24-hour mode the title is simply the hour followed by 时. In 12-hour mode it needs a period word and an hour from 1 to 12. Hours 0 and 12 both leave remainder 0 when divided by 12, so both must be written as 12, and the period word has to tell them apart: 凌晨 for the hours before 6, 中午 for exactly 12. Start hour 12 gives "上午12时" today; it will give "中午12时" on a 12-hour device and "12时" on a 24-hour one. Start hour 0 gives "下午12时" today and will give "凌晨12时" or "0时". For 6 and 18, a 12-hour device keeps exactly the present text, while a 24-hour device gets "6时" and "18时".

None of the new titles is longer than the longest present one, which has five characters, so the equal-width groups should not need more room. The setting is read each time addRows runs. If the user changes the clock format while the chart is on screen, the old titles therefore remain until the groups are next built. I accept that, because listening for a settings change would be a lot of machinery for four short headings.

A test should fix the clock setting each way and check the four titles in the order they are added: "上午6时", "中午12时", "下午6时", "凌晨12时" for 12-hour time, and "6时", "12时", "18时", "0时" for 24-hour time. The noon and midnight cases matter most, since a slip in the remainder handling would produce a 12-hour title with hour 0. The index ranges and maxTime passed to addTimeRow are the same as now, so the bars themselves should not differ.

@@ -8,6 +8,7 @@
 package com.dalnetra.heteronomy.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import model.UsageRecord
@@ -32,6 +33,27 @@
      * second :: select index
      */
     private var selected = Pair(-1, -1)
+
+    /**
+     * 分组标题，取该组的起始小时，跟随系统的 12/24 小时制设置
+     *
+     * 12 小时制下，0 点为“凌晨12时”，12 点为“中午12时”，避免上午、下午12时的歧义
+     */
+    private fun groupTitle(startHour: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return "${startHour}时"
+        }
+
+        val period = when {
+            startHour < 6 -> "凌晨"
+            startHour < 12 -> "上午"
+            startHour == 12 -> "中午"
+            else -> "下午"
+        }
+        // 12 小时制没有 0 点，0 点和 12 点都写作 12
+        val hour = if (startHour % 12 == 0) 12 else startHour % 12
+        return "$period${hour}时"
+    }
 
     /**
      * subList excludes endIndex, so a 6-to-12 group holds hours 6 through 11; zero width with
@@ -88,12 +110,12 @@
         }
 
         // 6 - 12
-        addTimeRow(apps, 6, 12, maxTime, "上午6时", listener)
+        addTimeRow(apps, 6, 12, maxTime, groupTitle(6), listener)
         // 12 - 18
-        addTimeRow(apps, 12, 18, maxTime, "上午12时", listener)
+        addTimeRow(apps, 12, 18, maxTime, groupTitle(12), listener)
         // 18 - 24
-        addTimeRow(apps, 18, 24, maxTime, "下午6时", listener)
+        addTimeRow(apps, 18, 24, maxTime, groupTitle(18), listener)
         // 0 - 6
-        addTimeRow(apps, 0, 6, maxTime, "下午12时", listener)
+        addTimeRow(apps, 0, 6, maxTime, groupTitle(0), listener)
     }
 }
